The coupon management menu can only be opened "pre-navigated" to one of its three screens. When the page record behind a saved target names the enable screen, the menu jumps straight to it. A record that names the remaining-coupon query or the usage record leaves the user on the menu, as if it had no target. Any flow that wants to land the user on their remaining coupons or their usage history has to stop one tap short. All three coupon screens should be reachable from such a target, and clicks and targets should open them the same way.

Today the menu has two separate ways of opening its coupon screens. The first is onClick. Each of the three underlined entries pushes a fixed screen onto mStackHost: PayCouponMgrEnable, PayCouponMgrQuery and PayCouponMgrRec. Each is built from activity, mPrefs.get() and mStackHost. The second is changePage, which init calls when app.mTmpPageBean.target is set. It receives page3 and page4 from the PayDB page record. It clears the target when page4 is null, and it pushes a screen only when page3 equals the literal "PayCouponMgrEnable". Its own comment states the gap: any other page3 value leaves the user on this menu.

So the deep-link path knows one of the three screens, while the click path knows all three. Page names here follow the class names. Elsewhere in the program a page id is compared against "PayCouponMgr" and kept in a constant with that same value. A record that carries "PayCouponMgrQuery" or "PayCouponMgrRec" in page3 is therefore the natural way to aim at the other two screens. Today such a record has no effect beyond possibly clearing the target.

What I want is one place that maps a page name to the coupon screen it opens. onClick and changePage should both go through it. That makes the targets cover the same three screens as the menu entries, and keeps the two paths from drifting apart again if a fourth entry is ever added. The page names become private constants next to the other fields, each with the same Chinese label the menu entries already carry in onClick. They are private on purpose. Nothing outside needs them, and the strings themselves are what the stored page records hold. I do not want to change that stored format, only read more of it.

I considered a smaller fix: extend the if in changePage with two more branches and leave onClick alone. It works, but it repeats the three constructor calls in two methods. The enable screen would be built in two spots with two different context sources. I would rather keep one builder.

One detail stops this from being a plain copy of onClick. The two paths feed the new screens different contexts. onClick passes the activity field, which findView assigns from mCtx.get(). changePage passes mCtx.get() directly. In practice these are the same object at the time init runs, because findView runs first in viewActive. Still, I don't want to change which reference either path hands over. The shared method therefore takes the FragmentActivity as a parameter. onClick keeps passing activity and changePage keeps passing mCtx.get(). Each path hands the pushed screen exactly what it handed before.

The helper compares with the constant on the left, as in PAGE_ENABLE.equals(page), just as the current code does with the literal. A record whose page3 is null, or names something else, falls through all three checks and pushes nothing. That matches today's behaviour for unknown values, and a null page3 cannot throw. I make the helper void. Neither caller has anything useful to do with a "nothing pushed" answer, and an unused return value would only invite confusion.

The target-clearing rule in changePage stays exactly as it is. The target is cleared when page4 is null and kept when page4 holds a value, and this happens before any push, whichever screen page3 names. For the enable screen that is the current behaviour. The screen being pushed probably reads the remaining detail from the still-set target. I apply the same rule to the query and record screens rather than inventing a different one for them. If a record for one of those screens carries a page4, the target stays set, just as it would for the enable screen. Whether those screens consume it still has to be checked. Choosing a different clearing rule for them here would mean guessing at their internals. The comment above the clearing currently says "this screen may push the enable screen". That becomes false, so it changes to "a coupon screen".

Take a record with page3 "PayCouponMgrQuery" and page4 null. Today changePage sets app.mTmpPageBean.target to null, no push happens, and the user sees the coupon menu. Afterwards the target is still set to null first, then a PayCouponMgrQuery built from mCtx.get(), mPrefs.get() and mStackHost is pushed. The user lands on the remaining-coupon list. Since the target is already cleared, returning to the menu re-runs init with a null target and does not bounce forward again.

Now a record with page3 "PayCouponMgrEnable" and page4 "abc". Today the target is left as it is and PayCouponMgrEnable is pushed with mCtx.get(). Afterwards exactly the same happens, only through the shared helper. A click on coupon_used today pushes PayCouponMgrRec built from activity. Afterwards it does the same through the helper, with activity passed as the context argument. No entry changes meaning.

The comments have to follow the code. The file header says init "may jump straight to the enable screen". It should now say that init jumps to whichever coupon screen the record names. The comment on the activity field says it is "passed to each pushed screen in onClick". It stays accurate if I say it is handed on from onClick when an entry is clicked, which I reword slightly. The "Any other page3 value" comment in changePage is replaced by one that names the three accepted values and keeps the point that anything else leaves the user on the menu.

Callers are untouched. The program constructs this class as new PayCouponMgr(this, mPrefs, mSetting) and as new PayCouponMgr(mCtx.get(), mPrefs.get(), mStackHost). The constructor, viewActive, viewSave, viewClose and onClick keep their signatures. No new imports are needed. The helper uses the three coupon screen classes, which live in the same package and are already referenced by name in this file. viewSave and viewClose need nothing new, because the constants are static and final.

A test should pin down several things. For each of the three page names, a target whose record carries that name in page3 pushes exactly one screen of the matching class onto the stack host. A null page3 and an unrecognised page3 push nothing and leave the menu in place. The target is cleared when page4 is null and retained when it is not, whichever of the three screens is chosen. Clicking each of the three entries still pushes the same class as before. The back button still pops.

@@ -3,7 +3,8 @@
  * (enable new coupon, remaining coupons, usage record) onto mStackHost, and back pops. viewActive
  * inflates pay_coupon_mgr into the shared pay frame, routes all four clicks to onClick, then init
  * checks app.mTmpPageBean.target. When the target is set, it reads a PayDB page record and may
- * jump straight to the enable screen.
+ * jump straight to whichever of the three coupon screens the record's page3 names. Clicks and
+ * targets open the screens through the same helper, so both always reach the same three screens.
  */
 package com.obtetec.GetTaxi.PaySetting;
 
@@ -33,9 +34,18 @@
 	private WeakReference<FragmentActivity> mCtx; 
 	private WeakReference<SharedPreferences> mPrefs;
 	private IStackHost mStackHost;
+	
 	/**
-	 * Assigned in findView and passed to each pushed screen in onClick, so the menu entries only
-	 * work after viewActive.
+	 * Page names a PayDB page record may carry in page3 to open a coupon screen directly. They
+	 * match the names of the screens they open.
+	 */
+	private static final String PAGE_ENABLE = "PayCouponMgrEnable";	//啟用新優惠券
+	private static final String PAGE_QUERY = "PayCouponMgrQuery";	//查詢剩餘優惠券
+	private static final String PAGE_REC = "PayCouponMgrRec";		//查詢優惠券使用記錄
+	
+	/**
+	 * Assigned in findView and handed from onClick to each screen pushed when an entry is
+	 * clicked, so the menu entries only work after viewActive.
 	 */
 	private FragmentActivity activity;
 	private LayoutInflater layoutInflater;
@@ -71,13 +81,13 @@
 				mStackHost.uiPop();
 				break;
 			case R.id.coupon_active:	//啟用新優惠券
-				mStackHost.uiPush(new PayCouponMgrEnable( activity, mPrefs.get(), mStackHost ));
+				pushCouponPage(PAGE_ENABLE, activity);
 				break;	
 			case R.id.coupon_rest:		//查詢剩餘優惠券
-				mStackHost.uiPush(new PayCouponMgrQuery( activity, mPrefs.get(), mStackHost ));
+				pushCouponPage(PAGE_QUERY, activity);
 				break;
 			case R.id.coupon_used:		//查詢優惠券使用記錄
-				mStackHost.uiPush(new PayCouponMgrRec( activity, mPrefs.get(), mStackHost ));
+				pushCouponPage(PAGE_REC, activity);
 				break;
 		}
 		
@@ -195,13 +205,29 @@
 	private void changePage(String page3, String page4){
 		
 		// The target is cleared only when page4 is null; when page4 holds a value, the target
-		// stays set even though this screen may push the enable screen.
+		// stays set even though this screen may push a coupon screen.
 		if(page4 == null )
 			app.mTmpPageBean.target = null;
 		
-		// Any other page3 value leaves the user on this menu.
-		if( "PayCouponMgrEnable".equals(page3) ){
-			mStackHost.uiPush(new PayCouponMgrEnable(mCtx.get(), mPrefs.get(), mStackHost));
+		// page3 may name the enable, remaining-coupon or usage-record screen; a null or any other
+		// page3 value leaves the user on this menu.
+		pushCouponPage(page3, mCtx.get());
+	}
+	
+	/**
+	 * Pushes the coupon screen named by page (PAGE_ENABLE, PAGE_QUERY or PAGE_REC) onto
+	 * mStackHost, built with ctx. Pushes nothing when page is null or names no coupon screen.
+	 */
+	private void pushCouponPage(String page, FragmentActivity ctx){
+		
+		if( PAGE_ENABLE.equals(page) ){			//啟用新優惠券
+			mStackHost.uiPush(new PayCouponMgrEnable( ctx, mPrefs.get(), mStackHost ));
+		}
+		else if( PAGE_QUERY.equals(page) ){		//查詢剩餘優惠券
+			mStackHost.uiPush(new PayCouponMgrQuery( ctx, mPrefs.get(), mStackHost ));
+		}
+		else if( PAGE_REC.equals(page) ){		//查詢優惠券使用記錄
+			mStackHost.uiPush(new PayCouponMgrRec( ctx, mPrefs.get(), mStackHost ));
 		}
 	}
 
